The POST calls in the web-service tests repeat the whole anonymous c_WebService subclass and result array by hand, while GET calls already go through a short helper. POSTs should be sent as concisely as GETs, with the same result capture and request behaviour.

Today `get` builds a one-element array, constructs an anonymous `c_WebService` with `GET_METHOD` whose `PostExecute` copies `a_Result` into it, and returns the array at once. The two POST requests to `/ISPA_Notif` cannot use it because the method is fixed to GET. Each one spells out its own `final String[] p = {null}`, its own anonymous subclass and its own `PostExecute` override. The callback pattern `get` exists to hide is written out twice more, and the two copies differ from each other only in the wait flag.

The natural fix is to let the method vary. I want to keep `get` with its current signature, because many tests call it and its name reads well at those sites. So the existing helper body becomes a general `call` that also takes a `c_WebService.e_typMethod`, and `get` and a new `post` become one-line wrappers around it. The other option is to give `get` an extra parameter and pass GET everywhere. That would touch every GET call site and make each one longer, so it is worse. The `failed` request and the typed Bnpco constructor both stay as they are. The first has no override, and its test relies on reading `a_Result` from the object itself. The second uses a different constructor.

Order matters in the POST-with-wait test. The loading dialog is read through `ShadowDialog.getLatestDialog()` right after construction, and with `post` the construction still finishes before the helper returns, so that capture is unchanged. Nothing about what is sent changes either. The same constructor runs with the same host, wait flag, base, path, params and method. So the token assertions, the request index `before + 1` and the recorded string `POST /api/ISPA_Notif {CustomerIds:'20400'}` all still hold.

Take the wait-false POST of `{CustomerIds:'20400'}`. Today `p` starts as {null} and the override sets `p[0]` to "0" when the stub answers. With the helper, `post(server.url(), "/ISPA_Notif", "{CustomerIds:'20400'}", false)` returns an array that starts as {null}, and its `PostExecute` fills it with the same "0", so `waitFor(() -> p[0] != null)` and the equality check behave exactly as before. The comments explaining the array and the immediate return move with the body into `call`.

@@ -130,17 +130,27 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** A c_WebService GET whose PostExecute result lands in out[0]. */
-    private String[] get(String base, String path, String params, boolean wait) throws Exception {
+    /** A c_WebService request with the given method whose PostExecute result lands in out[0]. */
+    private String[] call(String base, String path, String params, boolean wait, c_WebService.e_typMethod method) throws Exception {
         // The one-element array lets the anonymous subclass write its result although captured
         // locals must be effectively final. It stays null until PostExecute runs.
         final String[] out = {null};
         // Constructing the object is enough to send the request, as every caller here relies on.
-        new c_WebService(host, wait, base, path, params, c_WebService.e_typMethod.GET_METHOD) {
+        new c_WebService(host, wait, base, path, params, method) {
             @Override public void PostExecute() { out[0] = a_Result; }
         };
         // Returned at once, before any response arrives, so callers poll out[0] with waitFor.
         return out;
+    }
+
+    /** A c_WebService GET whose PostExecute result lands in out[0]. */
+    private String[] get(String base, String path, String params, boolean wait) throws Exception {
+        return call(base, path, params, wait, c_WebService.e_typMethod.GET_METHOD);
+    }
+
+    /** A c_WebService POST whose PostExecute result lands in out[0]. */
+    private String[] post(String base, String path, String params, boolean wait) throws Exception {
+        return call(base, path, params, wait, c_WebService.e_typMethod.POST_METHOD);
     }
 
     // A URL without scheme gets http://, refresh reloads it, back steps the history then leaves.
@@ -347,12 +357,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(loading.isShowing());
 
-        final String[] p = {null};
         // A POST with wait set to false. The stub answers with the status "0", and, as asserted
         // below, no token header is sent.
-        new c_WebService(host, false, server.url(), "/ISPA_Notif", "{CustomerIds:'20400'}", c_WebService.e_typMethod.POST_METHOD) {
-            @Override public void PostExecute() { p[0] = a_Result; }
-        };
+        final String[] p = post(server.url(), "/ISPA_Notif", "{CustomerIds:'20400'}", false);
         waitFor(() -> p[0] != null);
         assertEquals("0", p[0]);
         // Index before + 1 holds only if the GET above was the single request in between.
@@ -514,11 +521,8 @@
     // A POST closes its waiting dialog, a failed POST shows the failure, the typed constructor asks the web API.
     @Test
     public void webServicePostDialogFailureAndTypedConstructor() throws Exception {
-        final String[] p = {null};
         // wait set to true, so the loading dialog must close after the POST result arrives.
-        new c_WebService(host, true, server.url(), "/ISPA_Notif", "{CustomerIds:'20400'}", c_WebService.e_typMethod.POST_METHOD) {
-            @Override public void PostExecute() { p[0] = a_Result; }
-        };
+        final String[] p = post(server.url(), "/ISPA_Notif", "{CustomerIds:'20400'}", true);
         final c_SweetAlertDialog loading = (c_SweetAlertDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> p[0] != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
